The two header factory methods repeat the same edition check and the same approval header layout reference, each as its own if/else. The rule "in the approval-enhanced edition, pass the service header layout; otherwise let the decorator choose" therefore lives in two places. If the edition rule or the layout changes, both methods must be updated together, and nothing keeps them in step. Please restructure the factory so the header layout rule and the service layout ids are each stated once. The decorators handed out in every edition must stay exactly as they are today.

Today `createHeaderDecorator` and `createSalesHeaderDecorator` have the same shape. Each calls `VersionController.isApprovalEnhancedEdition()`. When that is true, each builds its decorator with `R.layout.serivce_view_document_detail_header_pl07`. When it is false, each uses the decorator's one-argument constructor. The only difference is the class built: `DocumentDetailHeaderDecorator` in the first method, `DocumentDraftDetailHeaderDecorator` in the second. Both methods have a comment explaining the branch, and the second comment exists mainly to say "same edition check as the plain header". That comment admits the logic is copied.

The weakness is that one policy has two copies. If the approval header layout is renamed, or the condition for using it changes, one method can easily be updated and the other missed. The result would be plain and draft headers that look different in the same edition. A reader also has to compare both blocks line by line to confirm they really agree.

My plan is to state the rule once, as a small private static predicate. It wraps the edition check, and its comment explains the two outcomes. Both header methods then become a single conditional expression that picks between the two constructors of their own class. The layout id goes into a private constant, so the oddly spelled resource name appears once and the draft and plain headers cannot drift apart. The line layout gets a constant too, so all layout choices of this factory sit together at the top of the class. That is the same purpose, not an unrelated tidy-up.

I considered a single generic helper that takes a "with layout" and a "without layout" constructor reference. That would need functional interfaces for a two-constructor choice and would hide which class each method returns. It adds more indirection than it removes.

I also considered passing a nullable layout id to one constructor. That does not work. The one-argument constructors choose their own layout, which is probably not a value I can name from here, and the sentinel would change what the decorators receive. The predicate plus constant keeps exactly the two constructor calls that exist now.

The predicate must still call `VersionController.isApprovalEnhancedEdition()` on every factory call rather than caching it in a static field. The edition is probably settled only after the application or login has started. The shared instance is created when `ServiceApplication` registers it through `setCommonListWidget`, which may be before the edition is known. Caching the answer at class load could freeze the wrong value.

The conditional expression is type-safe. In `createHeaderDecorator` both arms are `DocumentDetailHeaderDecorator`. In `createSalesHeaderDecorator` both arms are `DocumentDraftDetailHeaderDecorator`, which the method already returns through the `DocumentDetailHeaderDecorator` type, so the return type stays as it is. The R fields are plain ints. Copying them into `private static final int` fields is harmless: they are only passed as constructor arguments and never used as switch labels.

Two examples. Suppose the edition check returns true and a sales document is passed to `createSalesHeaderDecorator`. Today that gives `new DocumentDraftDetailHeaderDecorator(data, R.layout.serivce_view_document_detail_header_pl07)`. Afterwards it gives the same constructor with the constant, which holds that very id. Now suppose the check returns false and `createHeaderDecorator` is called. Today that gives `new DocumentDetailHeaderDecorator(data)`, and afterwards it gives the same. `createLineDecorator` keeps passing `R.layout.service_view_document_detail_line`, now through its constant.

Nothing else needs to change. The public overrides keep their signatures, `getInstance` and the holder are untouched, and the title-value callers in the service contract line fragment get identical items. I remove the two per-method branch comments and move the explanation onto the predicate. In the draft method I keep only the remark about the draft decorator being returned through the base type, since that is still true. A test should cover both editions for both header methods, checking the concrete class and the layout passed. It should also check that the line decorator still receives the service line layout.

@@ -26,6 +26,17 @@
 public class ServiceListItemFactory extends CommonListWidget {
 
     /**
+     * Layout for the service document line rows.
+     */
+    private static final int LINE_LAYOUT = R.layout.service_view_document_detail_line;
+
+    /**
+     * Layout the service header uses in the approval-enhanced edition, shared by the plain and
+     * the draft header decorators.
+     */
+    private static final int APPROVAL_HEADER_LAYOUT = R.layout.serivce_view_document_detail_header_pl07;
+
+    /**
      * The holder class is loaded, and the instance built, on the first call, and JVM class
      * initialization makes that happen once even across threads.
      */
@@ -35,29 +46,22 @@
 
     @Override
     public DocumentDetailLineDecorator createLineDecorator(BaseSalesDocument data) {
-        return new DocumentDetailLineDecorator(data, R.layout.service_view_document_detail_line);
+        return new DocumentDetailLineDecorator(data, LINE_LAYOUT);
     }
 
     @Override
     public DocumentDetailHeaderDecorator createHeaderDecorator(BaseSalesDocument data) {
-        // In the approval-enhanced edition the header gets the service header layout passed here;
-        // otherwise the decorator's own constructor chooses its layout.
-        if (VersionController.isApprovalEnhancedEdition()) {
-            return new DocumentDetailHeaderDecorator(data, R.layout.serivce_view_document_detail_header_pl07);
-        } else {
-            return new DocumentDetailHeaderDecorator(data);
-        }
+        return usesServiceHeaderLayout()
+                ? new DocumentDetailHeaderDecorator(data, APPROVAL_HEADER_LAYOUT)
+                : new DocumentDetailHeaderDecorator(data);
     }
 
     @Override
     public DocumentDetailHeaderDecorator createSalesHeaderDecorator(BaseSalesDocument data) {
-        if (VersionController.isApprovalEnhancedEdition()) {
-            // Same edition check as the plain header, but a draft header decorator is returned
-            // through the DocumentDetailHeaderDecorator type.
-            return new DocumentDraftDetailHeaderDecorator(data, R.layout.serivce_view_document_detail_header_pl07);
-        } else {
-            return new DocumentDraftDetailHeaderDecorator(data);
-        }
+        // A draft header decorator is returned through the DocumentDetailHeaderDecorator type.
+        return usesServiceHeaderLayout()
+                ? new DocumentDraftDetailHeaderDecorator(data, APPROVAL_HEADER_LAYOUT)
+                : new DocumentDraftDetailHeaderDecorator(data);
     }
 
     @Override
@@ -78,6 +82,14 @@
         return new ServiceTitleValueListItem(title, value, fragmentClass, bundle);
     }
 
+    /**
+     * In the approval-enhanced edition the header decorators get the service header layout passed
+     * in; otherwise each decorator's own constructor chooses its layout. Checked on every call.
+     */
+    private static boolean usesServiceHeaderLayout() {
+        return VersionController.isApprovalEnhancedEdition();
+    }
+
     private static class InstanceHolder {
         private static final ServiceListItemFactory INSTANCE = new ServiceListItemFactory();
     }
